In a chat room the only way to send a message is the on-screen send button. The keyboard's own action key does nothing useful, so typing a message and sending it requires reaching up to the button. The keyboard's send key should send the message exactly as the button does.

Today `onCreateView` binds the views, sets up the list and loads or looks up the channel, but it never configures `mEditTextMessage`. Sending happens only through `onSendClicked`, which ButterKnife wires to `R.id.button_send_message`. That method trims the text, ignores blank input, and then routes either to `sendAdminMessage` or to `sendMessage` with the other party's id. The field itself has no editor action, so the keyboard shows its default key and pressing it never reaches any of this logic.

I want the keyboard to offer a send key and that key to run `onSendClicked` itself. That keeps the blank check, the admin routing and the loader handling in one place instead of copying them. I could declare the handler with ButterKnife's `@OnEditorAction`, since the class already uses `@OnClick`. But that also means touching the companion binding class. Setting `IME_ACTION_SEND` and an `OnEditorActionListener` in `onCreateView`, right after `ButterKnife.bind`, stays inside this file and is just as short. It needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

The listener answers only `IME_ACTION_SEND` and returns false for every other action, so those keep their default behaviour. Blank text still sends nothing, because `onSendClicked` returns early. The listener still returns true, so the keyboard does not move focus away or close on an empty field. Setting the IME option in code probably overrides whatever the layout declares. Whether the key actually appears also depends on the field's input type: a multi-line field shows Enter instead. That part of the layout still has to be checked. A test should type "hello" into the field, fire the send editor action, and expect the same send as a tap on the button. Firing the same action on "   " should send nothing and leave no loader shown.

For example, with "hi there" typed in a parent's room opened on sitter id 12, pressing the keyboard key today just leaves the text sitting in the field. With the change it calls `sendMessage(12, "hi there")`. When the server answers, the field empties and the message appears at the bottom of the list.

@@ -4,10 +4,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room, container, false);
         ButterKnife.bind(this, view);
+
+        // The keyboard's send key sends the message too, just like the button.
+        mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLinearLayoutManager = new LinearLayoutManager(getHomeActivity(), LinearLayoutManager.VERTICAL, false);
         // The newest message sits at the bottom, next to the field.
